Typed searches are only tested with a single key, and it is all lowercase. If the app lowercased typed keys before storing them, or left old rows behind after a second typed search, that test would probably still pass. Cover two typed keys in a row, one of them in capitals: the second should replace the first's results, and the history should list both exactly as typed, newest first.

The search test finds the box by R.id.search_content, sets its text to "gradle" and submits it through onEditorAction with IME_ACTION_SEARCH. That is the only key that takes the typed route at that point. The closing assertion on history_key expects "Retrofit" followed by "gradle", and the capitalised entry there probably comes from a tapped hot key, not from typing. So the typed route is exercised with one key, and that key has no capitals to lose.

Consider a typed route that lowercases its input before saving it. With "gradle" the stored value is "gradle" either way, so the present assertion on that entry cannot tell the two behaviours apart. With "RETROFIT" the same fault stores "retrofit", and a comparison against listOf("RETROFIT", "gradle") fails. The key also has to match while differing in case from the title: the comment beside the first search says the stub's article query ignores case, so "RETROFIT" should find the single title "Retrofit 源码解读".

I want a separate test, not more steps in the existing one. Typing "RETROFIT" in a flow whose history already holds "Retrofit" would raise the question of whether keys differing only in case count as one, and nothing here settles that. A fresh flow with "gradle" and then "RETROFIT" avoids it, because the two keys differ whatever the rule is. This does rest on each test starting with an empty history. AppTest probably sees to that, since the existing assertion already compares the whole list, but it still has to be checked by running both tests together.

The waits matter. After the first key, waiting until some article_title text appears is enough, because all I need is that rows from "gradle" are there to be replaced. After the second key the same condition would be met at once by those old rows, so the wait has to be for the exact expected list. The assertEquals after it repeats the comparison so that a mismatch reports the actual titles. For the history I follow the same steps as a user: go back, wait until the page is no longer SearchFragment and has a view, then open search again and read the rows. Order is pinned as well, with "RETROFIT" ahead of "gradle".

Typing and submitting now happens three times across the two tests, so I put it in a small View extension, submit, which looks up the box, sets the key and sends the search action. The comment about the keyboard's search key moves there with the call it explains. The existing test then calls view.submit("gradle") and still sends the same text and the same action, so what it checks does not change. I leave the back-and-reopen steps written out in the new test, since folding them into a helper as well would disturb more of a test that already reads clearly from top to bottom.

@@ -29,11 +29,8 @@
     fun searchListsMatchesAndKeepsTheKey() {
         val main = launch()
         val view = main.openSearch()
-        val box = view.findViewById<EditText>(R.id.search_content)
         val list = view.findViewById<RecyclerView>(R.id.search_result)
-        box.setText("gradle")
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        view.submit("gradle")
         settle { texts(list, R.id.article_title).isNotEmpty() }
         // Matching ignores case: StubServer's article/query uses contains(k, true), so "gradle"
         // finds titles starting with Gradle.
@@ -57,6 +54,34 @@
         assertEquals(listOf("Retrofit", "gradle"), texts(history, R.id.history_key))
     }
 
+    /** Types two keys in a row, the second in capitals that its matching title does not have. */
+    @Test
+    fun typedKeysReplaceResultsAndKeepTheirCapitals() {
+        val main = launch()
+        val view = main.openSearch()
+        val list = view.findViewById<RecyclerView>(R.id.search_result)
+        view.submit("gradle")
+        settle { texts(list, R.id.article_title).isNotEmpty() }
+        view.submit("RETROFIT")
+        // Rows left from gradle would pass a non-empty check, so this waits for the exact list.
+        settle { texts(list, R.id.article_title) == listOf("Retrofit 源码解读") }
+        assertEquals(listOf("Retrofit 源码解读"), texts(list, R.id.article_title))
+
+        main.onBackPressedDispatcher.onBackPressed()
+        settle { main.page() !is SearchFragment && main.page().view != null }
+        val history = main.openSearch().findViewById<RecyclerView>(R.id.search_result)
+        settle { history.childCount > 0 }
+        assertEquals(listOf("RETROFIT", "gradle"), texts(history, R.id.history_key))
+    }
+
+    /** Types [key] in the search box of this page and submits it. */
+    private fun View.submit(key: String) {
+        val box = findViewById<EditText>(R.id.search_content)
+        box.setText(key)
+        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** Taps the main screen's floating search button. */
     private fun MainActivity.openSearch(): View {
         (page().requireView() as ViewGroup).descendants.filterIsInstance<FloatingActionButton>()
